RateComment sends a vote using the comment and vote value it holds when it runs, but handles the reply using whatever its public fields hold when the reply arrives. If the task is given another comment, vote or callback while a request is pending, the first reply updates the wrong comment's counts and informs the wrong callback. Each run should stay tied, from request to forwarded outcome, to the comment, vote and callback that were set when it started. Values set later should matter only to a later run. What is sent and how results are counted should not change.

The task carries its input in public mutable fields, and one vote reads them at several different moments. When run starts, it takes the id from this.comment and turns this.vote into a 1 or a 0 for the request. When the reply comes, onSuccess goes back to the task for task.comment and task.vote. The last read is later still: callback is looked up only when the Runnable handed to mainExecutor executes.

Between the first read and the last lies a network round trip, since the request goes out through executeAsync. Nothing stops the fields from being set again in that time. The comment above the anonymous callback even says it is built per run so that it can read this task's comment and vote when the reply arrives. Building it per run does not help if what it reads belongs to the task and not to the run.

Suppose a task holds comment A, with 4 votes of which 2 are positive, and vote 1. It runs, and before the reply arrives the same task is given comment B, with 10 votes and 6 positive, and vote 0. The request has gone out with A's id and the value 1. Under the present lines the success reply sets pinned on B, moves B to 11 votes and leaves its positive count at 6, because task.vote is now 0. A stays at 4 and 2, although A is the comment that was voted on. The success is then forwarded to whatever callback is set at that point.

With the values fixed at the start of the run, the same sequence gives A 5 votes and 3 positive, and the callback that was set along with A hears about it. B is untouched until a run of its own gets a reply. The error path has the same fault and the same cure: today an 8010 reply for A's request would mark B as pinned, and afterwards it marks A and still leaves the counts alone.

In the app today, the comment list presenter gets a task from a Provider for each vote, sets the three fields and hands it to backgroundExecutor. The provider code builds a new RateComment, so this caller probably never reuses a task with a request pending and should notice no difference. The weakness is in the class itself: its shape, settable fields plus a run method, invites reuse, and reuse fails silently by corrupting counts on an unrelated comment.

I could refuse a second run, or throw when a task is reused. That would make something that partly works today into an error, and it would still not stop someone from setting a field while the first request is out. Making the fields final and passing them through the constructor would be the cleanest model, but the presenter assigns them after obtaining the task, so that would break it. Reading each field once at the start of run solves the problem without touching the public surface.

Local variables inside run would be enough for correctness. I prefer to separate the steps as well, because run currently mixes reading input, handling the reply and assembling the request. Once run only reads the fields and passes them on, a method that builds the reply handler and another that posts the vote can each work from their parameters. I give those parameters names that differ from the fields, ratedComment and outcome, so that a stray use of the task's own comment or callback stands out when reading the handler. The handler still needs RateComment.this for mainExecutor, which is a final field and carries no per-vote state.

The vote also gets interpreted in two places at the moment, once for the request and once for the counter, each comparing with 1. I want that decision made once, as a boolean, and used for both. The meaning stays as documented: vote 1 sends 1 and raises the positive count, while 0, -1 or 5 all send 0 and raise only the total. With the boolean shared, the number the server receives and the local count cannot disagree.

Some behaviour has to stay exactly as it is. The counters and pinned still change before the hand-off to mainExecutor, so the callback sees updated totals, and the voted statistic still goes up by one on success. A missing comment still fails in run before anything is posted, because the id is read there. The parameter names and values in the request are unchanged. The one difference a caller could observe is that a comment, vote or callback assigned after run has started is no longer picked up for that run, which is the intended rule. The opening comment of the class should say so.

There is a limit I accept. A task waiting in backgroundExecutor has not read its fields yet, so setting them between execute and the start of run still affects that run. Closing that gap would mean capturing the values when the task is submitted, and submission happens outside this class.

A test should run the task with A and vote 1, hold the reply, set B, vote 0 and a second callback, then deliver success and expect A at 5 and 3, B unchanged and only the first callback told. The same arrangement with an 8010 error should pin A and move no counts. A further case should replace the callback after the reply but before mainExecutor runs its work, since that is the latest of the present reads. Such a test has to supply the concrete request class that run casts to, and the navigator whose context the statistic uses, so some setup will be needed.

@@ -1,9 +1,10 @@
 /*
  * Casts one vote on a comment and keeps the local Comment in step with the result. The caller sets
- * comment, vote and callback, then runs the task. run posts the vote, and a callback built for
- * that run handles the reply. On success it updates the comment's counters and the voted
- * statistic. On one specific error it marks the comment. Either way it then forwards the outcome
- * to callback on mainExecutor.
+ * comment, vote and callback, then runs the task. run reads each of the three once, posts the
+ * vote, and builds a callback from those same values to handle the reply. Fields set again after
+ * that count only for a later run. On success the built callback updates the comment's counters
+ * and the voted statistic. On one specific error it marks the comment. Either way it then
+ * forwards the outcome to the caller's callback on mainExecutor.
  */
 package app.comments.action;
 
@@ -41,34 +42,34 @@
     }
     
     public void run() {
-        final CommentRequest apiClient = this.apiClient;
-        final long id = this.comment.id;
-        int n2;
-        if (this.vote == 1) {
-            n2 = 1;
-        }
-        else {
-            n2 = 0;
-        }
-        // Built per run so it can read this task's comment and vote when the reply arrives.
-        final CommentActionCallback rateCallback = new CommentActionCallback() {
+        // Each field is read only here, so the request and its reply always concern the same vote.
+        final Comment ratedComment = this.comment;
+        final boolean positive = this.vote == 1;
+        final CommentActionCallback rateCallback = this.createRateCallback(ratedComment, positive, this.callback);
+        this.postVote(ratedComment.id, positive, rateCallback);
+    }
+    
+    /**
+     * Builds the handler for one run's reply. It works on the values given here and not on the
+     * task's fields, which may have been set for another vote by the time the reply arrives.
+     */
+    private CommentActionCallback createRateCallback(final Comment ratedComment, final boolean positive, final CommentActionCallback outcome) {
+        return new CommentActionCallback() {
             public void onSuccess() {
-                final RateComment task = RateComment.this;
-                final Comment comment = task.comment;
-                // Sets pinned and bumps the totals before the main-thread hand-off, so callback
+                // Sets pinned and bumps the totals before the main-thread hand-off, so outcome
                 // sees updated counts. For example, with vote 1, a comment with 4 votes and 2
                 // positive becomes 5 and 3.
-                comment.pinned = true;
-                ++comment.votes;
-                if (task.vote == 1) {
-                    ++comment.positiveVotes;
+                ratedComment.pinned = true;
+                ++ratedComment.votes;
+                if (positive) {
+                    ++ratedComment.positiveVotes;
                 }
                 // Adds one to the voted-comments statistic, using the navigator's context.
                 StatsRepository.RepositoryHolder.getInstance(((ActivityNavigator) IntentRouter.navigator).context).addValue(StatType.COMMENTS_VOTED, 1);
                 RateComment.this.mainExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess();
+                        outcome.onSuccess();
                     }
                 });
             }
@@ -77,22 +78,28 @@
                 // For this error code the comment is marked pinned just as on success, but its
                 // counts stay unchanged.
                 if (ex.matches(8010)) {
-                    RateComment.this.comment.pinned = true;
+                    ratedComment.pinned = true;
                 }
                 RateComment.this.mainExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(ex);
+                        outcome.onError(ex);
                     }
                 });
             }
         };
-        final app.comments.remote.CommentRequest request = (app.comments.remote.CommentRequest) apiClient;
+    }
+    
+    /**
+     * Posts one vote, sent as 1 when positive and as 0 otherwise. The reply goes to rateCallback.
+     */
+    private void postVote(final long id, final boolean positive, final CommentActionCallback rateCallback) {
+        final app.comments.remote.CommentRequest request = (app.comments.remote.CommentRequest) this.apiClient;
         Objects.requireNonNull(request);
         final ApiRequest apiRequest = new ApiRequest(ListUtils.concat("https://appv2.service.example/comments/", "rate_comment"));
         apiRequest.method = "post";
         apiRequest.putParam("comment_id", id);
-        apiRequest.putParam("vote", n2);
+        apiRequest.putParam("vote", positive ? 1 : 0);
         request.requestQueue.executeAsync(apiRequest, new CommentPostListener(request, rateCallback));
     }
 }
